The API test client can only wait for a frame that is supposed to arrive. Tests that need to show the router sends nothing, such as a subscriber that must not get a message, have to change the socket timeout by hand and catch the timeout themselves. That is easy to get wrong. A late frame can leave the stream out of step, the shortened timeout can leak into later reads, and keepalives get mistaken for real traffic. The client should offer a bounded "nothing but keepalives arrives" check that fails on any other frame, leaves the connection usable and reports how many keepalives arrived during the wait.

Today `expect` is the only way to read from the router. It loops forever. Each pass reads a four-byte length and allocates a body of that length minus 8, then reads the type and the body. Frames of type 0 are skipped, and it asserts that the first other frame has the wanted type. The only thing that stops it is the socket timeout, which the constructor sets to 20000. So a test that wants to show silence has two choices. It can wait twenty seconds for a `SocketTimeoutException`, or it can do what at least one test already does: call `setSoTimeout` on the public socket with a smaller value and catch the exception itself.

The manual approach has three weak spots. First, the shortened timeout stays on the socket unless the test remembers to restore it, so later `expect` calls may fail early. Second, a keepalive that arrives during the wait is indistinguishable from real traffic unless the test reimplements the skipping loop. Third, if the timeout fires in the middle of a frame, for example after some bytes of the length but before the rest, `DataInputStream` has already consumed those bytes. The next read then starts mid-frame and every later frame is garbage. In practice the router writes frames whole, so this is unlikely, but a helper should not depend on it.

I want one method, `expectNothing(int millis)`, that waits up to the given time. It returns normally if only keepalives arrived and fails the test on the first frame of any other type. It returns the number of keepalives it consumed, so a test that cares about the router's keepalive behaviour during a quiet period gets that count for free. Tests that don't care simply ignore it.

The timing works against a deadline computed once from `System.currentTimeMillis()`. Each keepalive resets the socket timeout to whatever time is left. If I reused the full `millis` after every keepalive, a router sending keepalives more often than the window would keep the method waiting forever. With the deadline, the total wait is bounded by roughly `millis`. When the remaining time drops to zero or below, the method returns before touching the socket. This matters because `setSoTimeout(0)` means an infinite wait, and I must never pass it. Since `left` is at least 1 when it reaches `setSoTimeout`, and `millis` is an int, the cast to int is safe.

To keep the stream in step, only the very first byte of a frame is read under the short timeout. As soon as that byte arrives, I restore the saved timeout. The remaining three length bytes are read as `readUnsignedByte() << 16` combined with `readUnsignedShort()`, followed by the type and the body, all under the original timeout. The first byte is unsigned and shifted by 24, so the reassembled length matches what `readInt` would have produced for any length the protocol uses. A frame that has started to arrive is therefore always read whole. The short window only decides whether a frame begins at all. A `finally` block restores the saved timeout on every exit path, including the assertion failure, so a test that catches the failure still holds a usable client.

I considered building this on `expect` itself, by catching `SocketTimeoutException` around it. That has exactly the mid-frame problem above. It also cannot count keepalives, because `expect` swallows them silently. I also considered factoring a shared frame-reading helper out of `expect`. But `expect` reads the length with a plain `readInt` and has no reason to change, and a helper taking a pre-read length would make that method harder to follow for little gain. So `expect` keeps its structure. The only change there is that it compares against a new public constant `KEEPALIVE` instead of the literal 0. That way both methods agree on what a keepalive is, and tests can name it too. The behaviour of `expect` is unchanged.

The failure message should help someone reading a broken test. It names the window in milliseconds, the unexpected type and the body length, for example "expected no frame for 500 ms, got type 112 with 4 body bytes". The body itself stays consumed, so the stream remains aligned even after the failure.

Here is a concrete case. Suppose the router stays silent for a 500 ms window. Under the present lines, a test that calls `expect` waits until the 20000 ms timeout and then sees a `SocketTimeoutException` that it must interpret. With the new method, `readUnsignedByte` times out after about 500 ms and `expectNothing` returns 0, with the socket back at 20000.

Now suppose the router sends a keepalive, the bytes 0,0,0,8 followed by 0,0,0,0. The first byte is 0, and the remaining byte and short give 0 and 8, so the length is 8. The body is empty and the type is 0. The count becomes 1 and the loop waits out the rest of the window. If it instead sends a frame of type 112 with four body bytes, the length is 12. The type read is 112, which is not `KEEPALIVE`, and the test fails with the message above.

One edge case is a saved timeout of 0. That can happen if a test cleared the timeout itself. Restoring 0 after the first byte means the rest of the frame is read without a limit, which is exactly what such a test asked for. Another edge case is a closed connection. `readUnsignedByte` then throws `EOFException` rather than timing out, and that propagates as an `IOException`. That seems right, since a connection closing during a "nothing arrives" check is itself noteworthy and should not pass silently as silence.

This needs two imports: `java.net.SocketTimeoutException` for the catch, and a static import of JUnit's `fail`, next to the existing `assertEquals` import. No caller needs to change. The constructor, `body`, `send`, `publish`, `expect`, `string` and `close` keep their signatures and results. Tests that set the timeout by hand keep working and can move to the new method when convenient.

A test of the helper should pin down three things. Silence returns within roughly the window and leaves `socket.getSoTimeout()` at its previous value. A keepalive during the window is counted and not reported as a failure. A real frame fails the check, and a following `expect` on the same client still reads a correctly framed next message.

@@ -1,6 +1,7 @@
 package fi.sylevik.netlab.dtn.scampi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Test helper: a local application speaking the router's API protocol over TCP. Frames are
@@ -15,6 +17,8 @@
  */
 public class ApiClient {
     public static final long MAGIC = 143627565716882488L;
+    /** Frame type of the router's keepalives, which the reading methods skip. */
+    public static final int KEEPALIVE = 0;
 
     public final Socket socket;
     public final DataInputStream in;
@@ -103,10 +107,51 @@
             byte[] body = new byte[in.readInt() - 8];
             int t = in.readInt();
             in.readFully(body);
-            if (t != 0) {
+            if (t != KEEPALIVE) {
                 assertEquals(type, t);
                 return new DataInputStream(new ByteArrayInputStream(body));
             }
+        }
+    }
+
+    /**
+     * Checks that the router sends nothing but keepalives for the given time, failing on the
+     * first other frame. Only the start of a frame is awaited under the short timeout; a frame
+     * that has begun to arrive is read whole under the socket's previous timeout, so the stream
+     * stays in step. The previous timeout is restored afterwards.
+     *
+     * @return the number of keepalives read meanwhile
+     */
+    public int expectNothing(int millis) throws IOException {
+        int saved = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + millis;
+        int keepalives = 0;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return keepalives;
+                }
+                socket.setSoTimeout((int) left);
+                int first;
+                try {
+                    first = in.readUnsignedByte();
+                } catch (SocketTimeoutException e) {
+                    return keepalives;
+                }
+                socket.setSoTimeout(saved);
+                int length = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+                byte[] body = new byte[length - 8];
+                int t = in.readInt();
+                in.readFully(body);
+                if (t != KEEPALIVE) {
+                    fail("expected no frame for " + millis + " ms, got type " + t + " with "
+                            + body.length + " body bytes");
+                }
+                keepalives++;
+            }
+        } finally {
+            socket.setSoTimeout(saved);
         }
     }
 
